When this screen is recreated, for example after the device is rotated or the process is brought back from the background, the learner's choices are lost. The tapped grade button goes back to the plain look, the next button is dimmed again, and tapping next shows the "choose your stage" toast. The highlighted textbook also jumps back to the first entry. Both choices should survive recreation, so the learner does not have to pick them again. If the restored book position no longer fits the freshly loaded list, the first entry should be highlighted as it is today.

Today the activity keeps its state only in plain fields. mGrade starts at -1 and is set by selectGrade when one of the seven grade buttons is tapped. selectPos starts at 0 and is moved by the adapter's item click handler. The grade buttons' highlight and the next button's alpha are applied straight to the views. None of this is written into a Bundle. When the system recreates the activity, the new instance therefore starts from mGrade -1, selectPos 0 and a dimmed next button. The tv_next branch of onClick then rejects the user with the toast "请选择您当前的学习阶段", even though the user had picked a grade a moment earlier.

The textbook list does not survive either. mData is a fresh ArrayList in the new instance, and loadData fetches the books again. Its UI-thread callback always marks entry 0 selected, so a user who had highlighted, say, the fifth book sees the highlight back on the first one.

The fix I want is the usual Android pair, onSaveInstanceState and onRestoreInstanceState, with android.os.Bundle imported. For the grade, I could save mGrade and rebuild the look from it, but the code alone does not say which button was tapped. Codes 1 and 2 each belong to three buttons, so that cannot work. What identifies the choice is the tapped view. I will record its id in a new field inside selectGrade, next to mGrade = grade. That field starts at View.NO_ID, so "nothing chosen" is distinct from any real id.

For the restore, I would rather not copy the id-to-code mapping that onClick already holds, where tv_grade0 gives 0, tv_grade1 to tv_grade3 give 2, and tv_grade7 to tv_grade9 give 1. A small helper will map a saved id back to the matching bindingView button, returning null for anything unknown. The restore then calls onClick with that button. This reuses the existing switch, so the saved code can never disagree with the button. It also means selectGrade runs its usual sequence: record the code, clear all seven buttons, highlight the tapped one, and undim next through setTvEnable and btnEnable. Because the helper only ever returns grade buttons, the tv_next branch can never be reached this way.

The book position is trickier because of timing. onRestoreInstanceState runs after onCreate and onStart, within the same launch step. The list, on the other hand, arrives later through runOnUiThread after the network call. So at restore time mData is almost certainly empty, and I cannot highlight anything yet. I will keep the restored index in a pending field, starting at -1. The loadData callback will use that index instead of 0 when it lies inside the new list, and then clear it. Just in case the list is already filled when the restore runs, the restore will apply the position right away, as long as it is in range.

To do that cleanly, I will move the body of the item click handler into a private selectBook(position) method and call it from both the click handler and the restore. The body is: clear the entry at selectPos, set the entry at position, store position in selectPos, and notify the adapter. The click behaviour stays exactly as it is, including the detail that tapping the already selected item leaves it selected, because clearing still happens before setting.

The loadData callback also has to keep selectPos in line with whatever it marks. Today selectPos only "agrees" with entry 0 because both start at 0. Once the callback can mark entry 4, selectPos must become 4 too. Otherwise the next tap would clear entry 0, which is not selected, and leave two books highlighted. So the callback will pick pos as the pending index when 0 <= pending < mData.size(), and 0 in every other case. It will mark that entry, assign selectPos = pos, and then reset the pending value.

Saving needs one care point. If the screen is recreated twice before the list loads, mData is still empty on the second save, and selectPos is just its initial 0. Saving selectPos would then throw away the position carried over from the first recreation. So the saved book position is mPendingBookPos when mData is empty, and selectPos otherwise. A save before any recreation and before the load gives -1, which the restore treats as "nothing to restore", and loadData then falls back to entry 0, exactly as today.

Here is a worked example. The user taps tv_grade8 and then the book at position 4 in a list of at least five entries, and rotates the device. With the present lines, the new screen shows every grade button plain, next at alpha 60, mGrade -1 and book 0 highlighted. Tapping next gives the toast. With the new lines, the save stores the id of tv_grade8 and position 4. The restore calls onClick with tvGrade8, which sets mGrade to 1, highlights that button and sets next's background alpha to 255. mData is empty at that point, so 4 becomes pending. When the list arrives with, say, six entries, entry 4 is marked and selectPos becomes 4. Tapping next then stores grade 1 through SpUtil and moves on.

For a second example, suppose the saved position is 4 but the list that comes back this time has only three entries. The check 4 < 3 fails, so entry 0 is highlighted and selectPos is 0, matching what the user would see today. If the server returns an empty list, nothing is marked, selectPos stays as it was, and the pending value is dropped, because there is nothing it could refer to. A grade that was never chosen saves View.NO_ID. The helper returns null for it, so no button is highlighted and next stays dimmed.

Several comments become false and need fixing. The comment on selectPos says it starts at 0 "to agree with loadData marking entry 0 selected". It will now say that loadData sets it to whichever entry it marks, either 0 or a restored position. The comment inside the loadData callback about marking entry 0 "to match selectPos starting at 0" also needs rewording to describe the restored-position case. The comment above the click listener still describes the highlight move correctly, now carried out through selectBook.

Some things stay exactly as they are: the form body with pkey, the URL, the code-1000 check, the toasts, the grade codes and what SpUtil.setUserGrade receives. The bundle keys are local to this activity's saved state and are nothing a server or stored preference relies on. SelectUserTypeActivity still starts this screen with a plain Intent, and the test that checks the stage is a SelectUserGradeActivity instance is unaffected.

A test should recreate the activity after tapping a grade button and check three things: mGrade holds that button's code, the button carries the orange gradient, and next's background alpha is 255. It should also feed a loaded list, select position 4, recreate the activity, and deliver the response again, expecting entry 4 selected and selectPos 4. A third case should deliver a shorter list and expect entry 0. A last one should recreate twice before the load and check that the pending position still survives.

@@ -10,6 +10,7 @@
 package com.evvevex.mxx.activity.welcome;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +44,8 @@
 public class SelectUserGradeActivity extends BaseActivity2<ActivitySelectUserGradeBinding> implements View.OnClickListener {
 
     private static final String TAG = "SelectUserGradeActivity";
+    private static final String STATE_GRADE_VIEW = "state_grade_view";
+    private static final String STATE_BOOK_POS = "state_book_pos";
     /**
      * List given to the adapter and filled only in loadData's UI-thread callback, so the grid
      * stays empty until a successful response arrives; notifyDataSetChanged follows each change to
@@ -51,8 +54,9 @@
     private List<BookVersionBean.DataBean.TextBookLevelDtoBean.TextBookDetailDtoBean> mData = new ArrayList<>();
     private BaseRecyclerAdapter<BookVersionBean.DataBean.TextBookLevelDtoBean.TextBookDetailDtoBean> mAdapter;
     /**
-     * Index of the highlighted book in mData. It starts at 0 to agree with loadData marking entry
-     * 0 selected, and the item click handler relies on it to clear the previous highlight.
+     * Index of the highlighted book in mData. It starts at 0 and loadData sets it to whichever
+     * entry it marks selected, either 0 or a position restored from saved state; the item click
+     * handler relies on it to clear the previous highlight.
      */
     private int selectPos = 0;
     /**
@@ -60,6 +64,16 @@
      * button rejects. The values assigned in onClick are 0, 1 and 2.
      */
     private int mGrade = -1;
+    /**
+     * Id of the grade button that produced mGrade, saved so the choice can be rebuilt when the
+     * screen is recreated; View.NO_ID while no grade is chosen.
+     */
+    private int mGradeViewId = View.NO_ID;
+    /**
+     * Book index restored from saved state before the list has arrived. loadData highlights it
+     * instead of entry 0 when it lies inside the list; -1 means nothing is pending.
+     */
+    private int mPendingBookPos = -1;
 
     @Override
     public void init() {
@@ -107,13 +121,7 @@
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                //取消之前的选择
-                mData.get(selectPos).setSelect(false);
-                //选择当前的
-                mData.get(position).setSelect(true);
-                selectPos = position;
-
-                mAdapter.notifyDataSetChanged();
+                selectBook(position);
             }
         });
 
@@ -177,13 +185,17 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Appends the books, then marks entry 0 selected to match selectPos
-                            // starting at 0; an empty list leaves nothing selected.
+                            // Appends the books, then marks the position restored from saved
+                            // state when it lies inside the list, otherwise entry 0, and points
+                            // selectPos at it; an empty list leaves nothing selected.
                             mData.addAll(books);
 
                             if (mData.size() > 0) {
-                                mData.get(0).setSelect(true);
+                                int pos = mPendingBookPos >= 0 && mPendingBookPos < mData.size() ? mPendingBookPos : 0;
+                                mData.get(pos).setSelect(true);
+                                selectPos = pos;
                             }
+                            mPendingBookPos = -1;
                             mAdapter.notifyDataSetChanged();
                         }
                     });
@@ -203,6 +215,69 @@
     @Override
     protected void leftClick() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRADE_VIEW, mGradeViewId);
+        // Before the list arrives selectPos means nothing yet, so a still pending position is
+        // carried over instead.
+        outState.putInt(STATE_BOOK_POS, mData.isEmpty() ? mPendingBookPos : selectPos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replays the tap on the saved grade button so onClick's id-to-code mapping is reused.
+        TextView gradeView = gradeButtonForId(savedInstanceState.getInt(STATE_GRADE_VIEW, View.NO_ID));
+        if (gradeView != null) {
+            onClick(gradeView);
+        }
+
+        int bookPos = savedInstanceState.getInt(STATE_BOOK_POS, -1);
+        if (mData.isEmpty()) {
+            mPendingBookPos = bookPos;
+        } else if (bookPos >= 0 && bookPos < mData.size()) {
+            selectBook(bookPos);
+        }
+    }
+
+    /**
+     * Returns the grade button with the given id, or null for any other id.
+     */
+    private TextView gradeButtonForId(int id) {
+        switch (id) {
+            case R.id.tv_grade0:
+                return bindingView.tvGrade0;
+            case R.id.tv_grade1:
+                return bindingView.tvGrade1;
+            case R.id.tv_grade2:
+                return bindingView.tvGrade2;
+            case R.id.tv_grade3:
+                return bindingView.tvGrade3;
+            case R.id.tv_grade7:
+                return bindingView.tvGrade7;
+            case R.id.tv_grade8:
+                return bindingView.tvGrade8;
+            case R.id.tv_grade9:
+                return bindingView.tvGrade9;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Moves the single book highlight from selectPos to position and refreshes the grid.
+     */
+    private void selectBook(int position) {
+        //取消之前的选择
+        mData.get(selectPos).setSelect(false);
+        //选择当前的
+        mData.get(position).setSelect(true);
+        selectPos = position;
+
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -255,6 +330,7 @@
      */
     private void selectGrade(TextView tv, int grade) {
         mGrade = grade;
+        mGradeViewId = tv.getId();
         clearTvSelect();
 
         setTvEnable(tv, true);
